The type 3 step engine takes any rise of its smoothed signal through zero as a step candidate, however small the dip before it. A ripple of a few units around zero, or a signal resting exactly at zero, meets the crossing test as well as a full stride does, so the excursion gates alone have to reject it. We want to be able to set how deep the signal must dip below zero before a crossing counts. It should be off unless someone sets it, so today's step detection stays exactly as it is, and the setting should survive re-initialisation.

The crossing test in checkStep compares two numbers with realThreshold: curSamp has to be at or above it and prevSamp2 at or below it. The threshold is always 0, so the test looks at signs only. It says nothing about how far the signal travelled on its way to the crossing, and both comparisons include equality.

Two short sequences of smoothed values show the gap. With -120, -60, 40 the last call has curSamp 40 and prevSamp2 -120, so newStep is true, as it should be. With 6, 4, -5, -3, 4 the last call has curSamp 4 and prevSamp2 -5, and newStep is true again, although the dip is only five units deep. A signal resting at 0 is the extreme case: 0 is both at or above and at or below 0, so every call that reaches the test is a candidate.

The class does have an amplitude measure already, the peak latched every 200 ms. It does not fill this gap. It is built from the absolute value of curSamp, so a large positive swing raises it as much as a dip does, and it belongs to a period of the clock rather than to the dip before this crossing. The header also describes it as a gate for entry steps only. Raising its limit would change entry behaviour for everyone and still would not tie amplitude to the crossing itself.

Moving the threshold away from zero is the other change the code suggests, since the variable is there. That only shifts the level at which ripple is accepted: a signal hovering around the new level has the same problem. It would also move the moment at which a genuine step is seen. What is missing is hysteresis, so I leave the crossing level alone and ask for a minimum depth below it.

I keep the lowest smoothed value of the current dip in troughSample and update it once per process call, right after the threshold is set and so before any crossing check in that call. The update has to run on every call, not just when a step is being looked for, because a dip can begin while the engine is still waiting out its minimum interval.

The delicate part is deciding when a dip starts afresh. The crossing test spans two calls, through prevSamp2, so the trough has to use the same span. When prevSamp2 is at or above the threshold, whatever came before it is a finished dip, and the trough becomes the smaller of prevSamp and curSamp. Otherwise it becomes the smaller of itself and curSamp. Using only curSamp at the restart would lose a dip whose lowest point is prevSamp: for 5, -100, 3 the restart gives -100, and the next call can still accept the crossing.

Equality matters in that restart as well. If it needed prevSamp2 to be strictly above zero, the sequence -100, 0, 0, 0 would keep -100 as its trough for as long as the signal rests at zero, and a single old dip would go on approving candidates. With the inclusive comparison, the last call of that sequence sees prevSamp2 0 and restarts the trough at 0. Likewise, for -100, 0, -3, 2 the last call forgets the old -100 and measures a depth of 3, which is all the new ripple has.

With a depth of 40 configured, the first example has a trough of -120 and keeps its step. The ripple example reaches its last call with a trough of -5, a depth of 5, and newStep is cleared. With the depth left at 0 both give what they give now. A configured depth of exactly 5 lets the ripple through, because the comparison accepts a dip that just reaches the limit; I want that boundary stated in the setter's comment.

Zero has to be an explicit off value rather than simply a very small limit. Suppose the smoothed values are 0, 3, 5: the present test accepts the last call, since prevSamp2 is 0 and curSamp is 5. The trough there is 3, above the threshold, so the depth is -3, and comparing it with a limit of 0 would reject the crossing. Checking for a non-positive limit first keeps today's result in that case. The setter turns negative arguments into 0, so they also mean off.

The limit belongs in a setter with a matching getter, not in a new constructor argument. The motion class builds the engine from itself and the sensor engine, then calls init and process, and all of that must go on working untouched. I apply the limit in every counting state, because ripple is no more a step during counting than during entry. A rejected candidate is treated as if no crossing had been found, so on very soft walking a depth set too high will lose steps; that is why I pick no default other than off.

init clears the trough along with the peak latch, but not the configured depth, because a setting that vanished on restart would be a trap. The clearing is not absolute: init leaves the smoothing ring as it is, and on the next call the restart may still read the last sample taken before it. I accept that, since the smoothed value itself carries older input across init in the same way. For tuning, the trough and the limit go to the Matlab log, but only while the limit is on, so existing traces keep their present records.

Tests should pin down the following: with the default, a ripple crossing and a signal resting at zero still yield candidates; with a depth of 40, the ripple is refused and the deep dip accepted; a dip exactly as deep as the limit passes. They should also cover the -100, 0, -3, 2 sequence, a negative argument reading back as 0, and the depth surviving init. Since the values are averaged over the ring, the tests probably need to hold the sensor input steady for eight calls to reach a chosen level.

@@ -3,7 +3,9 @@
  * combined as 2*sx+sy and smoothed over an eight-entry ring. A step is the smoothed value rising
  * through zero. The class replaces the base parameters and overrides checkStep() and process with
  * its own minimum-interval rule and state machine. A peak of the smoothed value, latched every 200
- * ms, gates entry steps, and the generic events are reported as motion events 8, 9 and 10.
+ * ms, gates entry steps, and the generic events are reported as motion events 8, 9 and 10. An
+ * optional minimum trough depth, off by default, ignores crossings that follow too shallow a dip
+ * below zero.
  */
 package com.telnonex.motionlib.core;
 
@@ -51,10 +53,38 @@
     private int maxSample;
     private int ringIndex;
     private final int ring[] = new int[8];
-
-    /**
-     * Detects a rising crossing of the threshold, gated by excursion checks
-     * depending on the counting state.
+    /**
+     * Lowest smoothed value of the dip leading up to the current sample, see updateTrough().
+     */
+    private int troughSample;
+    /**
+     * How far below the threshold that dip has to reach, in units of the smoothed value; 0 accepts
+     * every crossing.
+     */
+    private int minTroughDepth;
+
+    /**
+     * Sets how far the smoothed value must dip below the threshold before a rising crossing counts
+     * as a step. A dip of exactly this depth is enough. The limit applies in every counting state
+     * and is kept by init().
+     *
+     * @param depth minimum depth in units of the smoothed value; 0 or less turns the check off
+     */
+    public void setMinTroughDepth(int depth) {
+        minTroughDepth = Math.max(depth, 0);
+    }
+
+    /**
+     * Returns the minimum trough depth, 0 when the check is off.
+     */
+    public int getMinTroughDepth() {
+        return minTroughDepth;
+    }
+
+    /**
+     * Detects a rising crossing of the threshold, gated by the minimum trough
+     * depth, if one is set, and by excursion checks depending on the counting
+     * state.
      */
     protected boolean checkStep(final int[] new_min_cadence) {
 
@@ -64,6 +94,11 @@
         // threshold is always 0, so this finds prevSamp2 at or below zero and curSamp at or above
         // it.
         boolean newStep = (curSamp >= realThreshold && prevSamp2 <= realThreshold);
+
+        // A ripple around zero also crosses it; with a minimum depth set, only a real dip counts.
+        if (newStep && !isTroughDeepEnough()) {
+            newStep = false;
+        }
 
         switch (countState) {
             case STEP_COUNT_IN_ENTRY:
@@ -116,12 +151,14 @@
     }
 
     /**
-     * Also clears the peak latch; avgIndex and the ring keep their contents.
+     * Also clears the peak latch and the trough; avgIndex, the ring and the configured minimum
+     * trough depth keep their contents.
      */
     public void init()
     {
         super.init();
         lastMaxTime = 0;
+        troughSample = 0;
         curMaxSample = 0;
         maxSample = 0;
     }
@@ -180,6 +217,31 @@
         return (stepTimer > ready_timer);
     }
 
+    /**
+     * Follows the lowest smoothed value of the current dip. The crossing test looks two calls back,
+     * so once prevSamp2 is at or above the threshold the earlier dip is over and only the two
+     * samples after it count. For example, -100, 0, -3, 2 ends with a trough of -3.
+     */
+    private void updateTrough() {
+        if (prevSamp2 >= threshold) {
+            troughSample = Math.min(prevSamp, curSamp);
+        } else {
+            troughSample = Math.min(troughSample, curSamp);
+        }
+
+        if (minTroughDepth > 0) {
+            Logger.logMatlab(MATLAB_MODULE, "trough,minTroughDepth", new Object[] { troughSample, minTroughDepth });
+        }
+    }
+
+    /**
+     * The off value is tested first: a crossing that starts at exactly zero can have a trough above
+     * the threshold and must still pass when no depth is set.
+     */
+    private boolean isTroughDeepEnough() {
+        return minTroughDepth <= 0 || threshold - troughSample >= minTroughDepth;
+    }
+
     protected void process(int t) {
         Object[] d = new Object[4];
 
@@ -220,6 +282,8 @@
         // threshold used by checkStep
         final int latchTimeMs = 200;
         threshold = 0;
+        updateTrough();
+
         // This latch uses the motion engine's millisecond clock, not the microsecond t that drives
         // stepTimer; after 200 ms or more the running peak is latched and restarted.
         if (relTime-lastMaxTime >= latchTimeMs) {
